The help image fragment accepts HelpListener registrations, but nothing ever tells those listeners anything, so the help image cannot be used to move between pages. Tapping the right half of the image should report "next" to every registered listener, and tapping the left half should report "previous". That way the help pages can be browsed by tapping the picture itself.

Today onCreateView inflates the help layout, puts the image resource into the ImageView held by a ViewHolder, tags the view and returns it. The fragment keeps a list of HelpListener objects through addHelpListener and removeHelpListener, and the interface declares onNextButtonClicked and onPreviousButtonClicked. The comment on the interface admits that nothing calls them. A caller that registers a listener therefore gets no events, and a tap on the image does nothing. The fragment is placed into a frame by page index from a HELP_IMAGES array, so the page fragment is the natural listener. It probably still has to register itself once events actually arrive.

The obvious fix is to give the root view a touch listener and decide the direction from where the finger is lifted. The two callbacks describe a direction, and the fragment holds a single image, so splitting the view into a left and a right half fits without any new layout resources. A plain OnClickListener is not enough because it carries no position. Adding buttons would need changes to help_imageview, which I would rather leave alone. I act only on ACTION_UP. I return true for every event, so the view keeps receiving the gesture after ACTION_DOWN. ACTION_CANCEL and moves are ignored, which means a swipe that ends in cancellation fires nothing. On ACTION_UP I also call performClick, so accessibility services still see a click.

Dispatch goes through two small private methods. Each one iterates over a copy of m_helpListener, so a listener that removes itself inside its callback does not cause a ConcurrentModificationException. Listeners are notified in registration order, and every registered listener receives the event. The interface comment becomes false once these methods exist, so I rewrite it to describe which half triggers which callback. MotionEvent needs a new import next to the other android.view imports.

For example, suppose the view is 400 pixels wide. A tap lifted at x = 100 today changes nothing. With the new lines, 100 is less than 400 / 2f = 200, so every listener gets onPreviousButtonClicked. A tap at x = 300 is not below 200, so it calls onNextButtonClicked. A tap exactly at x = 200 also counts as next, because the comparison is strict less-than. The constructors, the saved "imageId" value and the image shown all stay as they are. The existing test that builds the fragment with R.drawable.help3 keeps working.

A test should register a listener on a created fragment. It should then dispatch a DOWN/UP pair at a point in each half of the view and assert that exactly one matching callback fired for each tap. A second case should check that a DOWN followed by a CANCEL fires nothing. A third should check that a listener removing itself during the callback does not throw.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +91,20 @@
 	    // The image comes from the id passed to the constructor.
 	    viewHolder.mImageView.setImageResource(mImageId);
         helpImageView.setTag(viewHolder); 
+        // Tapping the left half goes back, tapping the right half goes forward.
+        helpImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP)
+					return true;
+				v.performClick();
+				if (event.getX() < v.getWidth() / 2f)
+					notifyPreviousClicked();
+				else
+					notifyNextClicked();
+				return true;
+			}
+		});
        
 	    
 	    return helpImageView;
@@ -103,8 +118,19 @@
          public ImageView mImageView;   
 	 }
 	 
+	 private void notifyPreviousClicked() {
+		 for (HelpListener listener : new ArrayList<HelpListener>(m_helpListener))
+			 listener.onPreviousButtonClicked();
+	 }
+	 
+	 private void notifyNextClicked() {
+		 for (HelpListener listener : new ArrayList<HelpListener>(m_helpListener))
+			 listener.onNextButtonClicked();
+	 }
+	 
 	 /**
-	  * Listeners can be registered, but nothing here calls them.
+	  * Notified when the help image is tapped: the left half calls
+	  * onPreviousButtonClicked, the right half calls onNextButtonClicked.
 	  */
 	 public interface HelpListener
 		{
